The package-added test repeats the same set-installer-then-broadcast steps for each installer, and only counts events once at the end. It should say what each install does, and check that every single install logs exactly one event of the right kind.

Today packageAddedReportsWhereTheFullVersionCameFrom sets the installer name on the package manager and sends ACTION_PACKAGE_ADDED twice, in near-identical line pairs. Only then does it read the "Analytics" log and check three things: that there are two entries in total, that entry 0 contains the ORIGINAL action and that entry 1 contains the PIRATE action. That style has two problems. Adding another installer case means copying the pair again and adjusting indexes by hand. The count is also only checked in aggregate. If the first broadcast logged two events and the second logged none, the total would still be 2. Only the contains checks on indexes 0 and 1 would catch it, and then only by accident of which strings land where.

I want a small helper next to the two send methods that performs one install from a given installer. It should note how many "Analytics" entries exist beforehand, send the broadcast, assert that exactly one entry was added, and return that new entry's message. Each call site then shrinks to a single assertTrue on the returned message, and the one-event-per-install promise in the class comment is checked per broadcast. I keep the helper beside send rather than folding it into send itself. Boot and replace broadcasts are not supposed to log anything, so the count check does not belong there.

All existing checks stay. The test still asserts that no service starts, still asserts the total of 2 "Analytics" entries, and still checks ORIGINAL for the store installer and PIRATE for "org.example.store". The comment about installer names is reworded, because the matching assertions now sit on the same lines rather than "below".

Take the first call with the usual store installer. If the log starts empty, before is 0. After the broadcast the helper expects size 1 and returns events.get(0).msg, as today's index 0 check does. The second call sees before 1, expects 2 and returns entry 1. If one broadcast logged two events, today the test could pass through the total as long as the strings happened to line up. With the helper it fails at that call with an expected-versus-actual count.

@@ -64,6 +64,16 @@
 		send(new Intent(action, Uri.parse("package:" + FULL)));
 	}
 
+	/** Installs the full package from the given installer and returns the one Analytics event it logs. */
+	private String installFullFrom(String installer) throws Exception {
+		int before = ShadowLog.getLogsForTag("Analytics").size();
+		app.getPackageManager().setInstallerPackageName(FULL, installer);
+		send(Intent.ACTION_PACKAGE_ADDED);
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
+		assertEquals(before + 1, events.size());
+		return events.get(before).msg;
+	}
+
 	@Test
 	public void bootAndUpdateWithTheLockOnLoadTheThemesAndStartTheService() throws Exception {
 		settings.setActivate(true);
@@ -92,17 +102,12 @@
 		PackageInfo full = new PackageInfo();
 		full.packageName = FULL;
 		shadowOf(app.getPackageManager()).installPackage(full);
-		// Each installer name leads to one of the two event actions asserted below.
-		app.getPackageManager().setInstallerPackageName(FULL, "com.android.vending");
-		send(Intent.ACTION_PACKAGE_ADDED);
-		app.getPackageManager().setInstallerPackageName(FULL, "org.example.store");
-		send(Intent.ACTION_PACKAGE_ADDED);
+		// Each installer name leads to one of the two event actions.
+		assertTrue(installFullFrom("com.android.vending").contains(Settings.GA_CATEGORY_LITE_AND_FULL_INSTALL_ACTION_ORIGINAL));
+		assertTrue(installFullFrom("org.example.store").contains(Settings.GA_CATEGORY_LITE_AND_FULL_INSTALL_ACTION_PIRATE));
 
 		// A package-added broadcast logs events but starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
-		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
-		assertEquals(2, events.size());
-		assertTrue(events.get(0).msg.contains(Settings.GA_CATEGORY_LITE_AND_FULL_INSTALL_ACTION_ORIGINAL));
-		assertTrue(events.get(1).msg.contains(Settings.GA_CATEGORY_LITE_AND_FULL_INSTALL_ACTION_PIRATE));
+		assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
 	}
 }
